The test for a settlement that arrives while the player is in the audience promises that the hands are shown, but it never checks a hand. It stops as soon as the settlement tip appears. It also scores a hand for uid 10002 without announcing that player at a place, so there may be nowhere for that hand to show. A table that hides every hand from watchers would pass. The case should fail unless a seated opponent's hand is visible to someone who is still watching. What the other table tests check must stay as strong as it is.

The test `aSettlementWhileIWatchShowsTheHands` stands the player up, waits until `shangzuostate_me` is gone, pushes a packet with `shId` 343, and then waits for `poker_tishi_text` to read "正在结算中...". That wait is the last thing it does. Its name speaks of hands, yet nothing in the body looks at a view that could hold one. The tip only tells me that the table has started or finished handling the packet, so the claim in the name goes untested.

There is a second fault behind the first. The packet scores uid 10002 with the cards 6 to 10, but the test never tells the table that 10002 sits anywhere. Simply asserting on `xianshi1` at the end would therefore probably fail for the wrong reason, because a table has no place at which to draw the hand of a player it does not know to be seated. The scene has to be made honest before the check can mean anything.

The obvious tool for that is `withBob`, which pushes the room's players. It cannot serve here, because it always sends uid 10001 at seat 0 and varies only the other seat. Called after the stand-up, it would announce the watcher as seated again, and the round would probably no longer be one she watches. The test in which her old seat is seat 1 already runs into the same limit: it writes the whole packet out by hand, just to say 1 and 0 instead of 0 and something.

So I let the helper take both seats. It becomes `seatBoth`, with the player's own seat first and the other player's second, and -1 meaning the audience for either of them. It is private, so only this class has to follow. The bet test passes 0 and 1, the members test passes 0 and -1, and the test that spelled the packet out passes 1 and 0. Each of those produces exactly the text that is sent today.

In the watching case I call it with -1 and 1. With `roomId` "5" the table is then told of uid 10001 at seat -1 and uid 10002 at seat 1. Seat 1 is a deliberate choice: it is the seat the bet test uses, and there the other player's hand is expected at `xianshi1`. The watcher's old seat is probably seat 0, so the places should line up in the same way after she stands. I prefer that to picking another seat and guessing at a view I have no evidence for.

I send the players after the stand-up rather than before it. Standing up probably makes the server publish its own list of the room, and the other player is only ever pushed by the test, so a list published later could remove him from the table again. Pushing once the control has gone keeps his seat as the last word before the settlement. I then wait until his name is among the table's texts, so a problem with seating shows up as one and is not mistaken for a missing hand.

The premise of the case is that she watches, and I want that pinned as well. Before the players are pushed, the server's room must have no `seatNo` under "10001". After they are pushed, and once more after the settlement, `shangzuostate_me` must still be gone. Without this the test could drift into a seated round, where the hand shows anyway, and it would go green without touching the audience path.

The other half is the settlement itself. Two tests build a packet with `shId` 343, wait for the same tip, and only one of them goes on to look at the hand. That split is how the gap arose. I put the push, the wait and the look at `xianshi1` together in `settleShowingOtherHand`, which takes the coin, the cards and the hand types. Both tests use it, so neither can stop at the tip. Adding just one assertion to the weak test would be shorter, but it would leave two copies of the sequence to drift apart again.

Take the bet test as the first example. It passes 300 with the hands of both uids, so the packet still reads `"coin":300` followed by `userPokers` and `pokerTypes` in the same order. `over_myself` is still required to read "300", and `xianshi1` is still required to be visible. The only difference is that the hand is looked at just before the coin instead of just after it. Both reads follow the tip wait with no further idling between them, so the order should not matter.

The second example is a table that sets the tip for a watcher but leaves `xianshi1` gone. Under the present lines the packet with coin 0 arrives, the tip matches and the test passes. Under the new lines the tip matches too, and then the check compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. That is the regression the name of the test has been promising to catch.

I considered also asserting that `xianshi1` is hidden before the settlement, which would rule out a view that is always visible. The bet test does not assert that today, and whether the layout starts it hidden still has to be checked, so I leave that out and do not build an assumption into the shared path. I also make no claim about what `over_myself` shows to a watcher, since nothing here settles what it ought to be.

Nothing in the way the scripted server is used has to change. The packets keep their types, 100 for the players and 148 for the round, and their field names. What remains to confirm is that the table treats -1 for the player herself as it treats -1 for somebody else. If it does not, the check on `shangzuostate_me` right after the push is the one that says so, which is where I would want to learn it.

@@ -104,7 +104,7 @@
         String roomId = table.getIntent().getStringExtra("roomId");
         // Bob is seated at place 1 first, so that the settlement below has a second player whose
         // hand can show at `xianshi1`.
-        withBob(roomId, 1);
+        seatBoth(roomId, 0, 1);
         server.send(10001, 148, "{\"shId\":342,\"roomId\":" + roomId + "}");
         idleUntil(() -> table.findViewById(R.id.rel_beishu).getVisibility() == View.VISIBLE);
         table.findViewById(R.id.beishu3).performClick();
@@ -116,14 +116,9 @@
         // The settlement gives Alice `coin` 300 and hands for both uids, keyed by uid as strings.
         // The table then shows 300 at `over_myself` and Bob's hand at `xianshi1`, and plays the
         // voice clip for Alice's hand type.
-        server.send(10001, 148, "{\"shId\":343,\"roomId\":" + roomId + ",\"coin\":300,"
-                + "\"userPokers\":{\"10001\":[1,2,3,4,5],\"10002\":[6,7,8,9,10]},\"pokerTypes\":{\"10001\":\"牛牛\",\"10002\":\"没牛\"}}");
-        TextView tip = table.findViewById(R.id.poker_tishi_text);
-        // The settlement tip text is the sign that the packet has been handled, so the asserts
-        // below read a finished state.
-        idleUntil(() -> "正在结算中...".equals(tip.getText().toString()));
+        settleShowingOtherHand(table, 300, "{\"10001\":[1,2,3,4,5],\"10002\":[6,7,8,9,10]}",
+                "{\"10001\":\"牛牛\",\"10002\":\"没牛\"}");
         assertEquals("300", ((TextView) table.findViewById(R.id.over_myself)).getText().toString());
-        assertEquals(View.VISIBLE, table.findViewById(R.id.xianshi1).getVisibility()); // Bob's hand
         // The clip path sits under the app's external files dir, which is why `table()` mounts
         // external storage before the game starts.
         String sound = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/AAP/pokerniuniu/poker_woman_niu10.mp3";
@@ -177,8 +172,7 @@
         JsonObject seats = server.state().rooms.get(Long.parseLong(roomId)).getAsJsonObject("seats");
         // I sit at seat 1, Bob at seat 0: my place shows seat 1, the third place seat 3
         seats.getAsJsonObject("10001").addProperty("seatNo", 1);
-        server.send(10001, 100, "{\"roomId\":" + roomId + ",\"actors\":["
-                + "{\"uid\":10001,\"nickname\":\"Alice\",\"seat\":1},{\"uid\":10002,\"nickname\":\"Bob\",\"seat\":0}]}");
+        seatBoth(roomId, 1, 0);
         View bobsPlace = table.findViewById(R.id.pokeruserview6);
         // Bob at seat 0, one place before Alice's seat 1, lands at `pokeruserview6`; waiting for
         // his name makes sure the actors packet was applied before the stand-up.
@@ -198,11 +192,20 @@
         // Alice stands up first, so she is in the audience when the settlement arrives.
         table.findViewById(R.id.shangzuostate_me).performClick();
         idleUntil(() -> table.findViewById(R.id.shangzuostate_me).getVisibility() == View.GONE);
+        // The server took the stand-up too: without a `seatNo` she only watches the round.
+        JsonObject seats = server.state().rooms.get(Long.parseLong(roomId)).getAsJsonObject("seats");
+        assertFalse(seats.getAsJsonObject("10001").has("seatNo"));
+        // Bob sits at seat 1 while she stays in the audience, so his hand has a place to show at:
+        // `xianshi1`, as in the round she plays herself. This is sent after the stand-up, so that
+        // no earlier list of the room's players can replace it.
+        seatBoth(roomId, -1, 1);
+        idleUntil(() -> texts(table).contains("Bob"));
+        // his coming has not put me back at the table
+        assertEquals(View.GONE, table.findViewById(R.id.shangzuostate_me).getVisibility());
         // I have no hand in this round: the server scores Bob's only
-        server.send(10001, 148, "{\"shId\":343,\"roomId\":" + roomId + ",\"coin\":0,"
-                + "\"userPokers\":{\"10002\":[6,7,8,9,10]},\"pokerTypes\":{\"10002\":\"没牛\"}}");
-        TextView tip = table.findViewById(R.id.poker_tishi_text);
-        idleUntil(() -> "正在结算中...".equals(tip.getText().toString()));
+        settleShowingOtherHand(table, 0, "{\"10002\":[6,7,8,9,10]}", "{\"10002\":\"没牛\"}");
+        // and I saw it as a watcher: the settlement has not seated me either
+        assertEquals(View.GONE, table.findViewById(R.id.shangzuostate_me).getVisibility());
     }
 
     @Test
@@ -211,7 +214,7 @@
         String roomId = table.getIntent().getStringExtra("roomId");
         // Bob at seat -1 is in the audience, so he is listed in the horizontal audience list
         // rather than at a place.
-        withBob(roomId, -1);
+        seatBoth(roomId, 0, -1);
         RecyclerView audience = table.findViewById(R.id.id_recyclerview_horizontal);
         // The wait ends only once Alice shows at the table and the audience list holds exactly one
         // item, Bob. Opening the members screen earlier could show a partial list.
@@ -361,10 +364,29 @@
         assertFalse(CacheUtils.getObjectCache().contains(CacheKeys.TODAY) || CacheUtils.getObjectCache().contains(CacheKeys.YESTERDAY));
     }
 
-    /** the room's players as the server pushes them: me at the first place, Bob at his seat (-1: in the audience) */
-    private void withBob(String roomId, int bobSeat) throws Exception {
-        // Alice is always sent at seat 0, so `withBob` only varies Bob's seat.
+    /** the room's players as the server pushes them: me at my seat, Bob at his (-1: in the audience) */
+    private void seatBoth(String roomId, int mySeat, int bobSeat) throws Exception {
+        // Only the table is told: the server's own `seats` for the room stay as they are.
         server.send(10001, 100, "{\"roomId\":" + roomId + ",\"actors\":["
-                + "{\"uid\":10001,\"nickname\":\"Alice\",\"seat\":0},{\"uid\":10002,\"nickname\":\"Bob\",\"seat\":" + bobSeat + "}]}");
+                + "{\"uid\":10001,\"nickname\":\"Alice\",\"seat\":" + mySeat + "},"
+                + "{\"uid\":10002,\"nickname\":\"Bob\",\"seat\":" + bobSeat + "}]}");
+    }
+
+    /**
+     * The server scores the round, and the table shows Bob's hand at the second place. Bob has to
+     * be seated there first, see `seatBoth`. `userPokers` and `pokerTypes` are JSON objects keyed
+     * by uid; `coin` is what I win.
+     */
+    private void settleShowingOtherHand(GameNiuniuActivity table, int coin, String userPokers, String pokerTypes)
+            throws Exception {
+        String roomId = table.getIntent().getStringExtra("roomId");
+        server.send(10001, 148, "{\"shId\":343,\"roomId\":" + roomId + ",\"coin\":" + coin
+                + ",\"userPokers\":" + userPokers + ",\"pokerTypes\":" + pokerTypes + "}");
+        TextView tip = table.findViewById(R.id.poker_tishi_text);
+        // The settlement tip text is the sign that the packet has been handled, so the assert
+        // below, and those of the caller, read a finished state.
+        idleUntil(() -> "正在结算中...".equals(tip.getText().toString()));
+        // The tip alone says nothing about the cards, so the hand itself is looked at too.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.xianshi1).getVisibility());
     }
 }
